The string helpers measure, cut and pad text only by characters. Fixed-width fields and the byte comparison helper, which already compares UTF-8 bytes, work in bytes, though. Korean text takes three bytes per syllable in UTF-8, so a field cut or padded with the character helpers comes out too long in bytes. A plain byte cut would split a syllable in half. We need byte-counting versions of the length, substring, leading-substring and left-pad helpers. They must never break a character: they leave out any character that does not fit whole. The existing helpers must keep working exactly as they do now.

The utility mirrors the C string library. Almost every helper works in Java characters. ehrStrlen returns text.length(). ehrSubstr clamps a start and a count to the character length and calls substring. ehrSubstring is ehrSubstr from position 0. ehrLpad prepends pad characters until the character count reaches the requested length. The one exception is ehrStrbcmp. It turns both texts into UTF-8 bytes with getBytes(StandardCharsets.UTF_8) and compares byte by byte. So the file already admits that some callers think in bytes, but it only offers a byte view for comparison.

The gap shows as soon as text is not ASCII. A Hangul syllable is one char but three UTF-8 bytes. Take "가나다": ehrStrlen gives 3, while the same text fills 9 bytes in a fixed-width record. ehrSubstring("가나다", 4) returns the whole "가나다", because the text has fewer than 4 characters. A 4-byte field would receive 9 bytes. Left-padding has the same mismatch. ehrLpad("가", '0', 6) yields "00000가", which is 8 bytes, not 6. Callers already pad numbers with ehrLpad to 6 or 7 positions and cut codes with ehrSubstring, so the byte question is close at hand.

Cutting bytes naively is no answer either. If I took getBytes, sliced the array and rebuilt a String, any cut inside a three-byte sequence would decode to a replacement character. That is worse than a field that is too long. So the byte variants must choose whole characters only. A character whose bytes straddle either edge of the byte window is left out. C programs that handle multibyte text conventionally do the same.

I plan four public methods, named after the character helpers with a trailing b, in the same spirit as ehrStrbcmp. ehrStrblen returns the UTF-8 byte count, 0 for null. ehrSubstrb takes a byte start and a byte count. ehrSubstringb takes the first count bytes. ehrLpadb pads on the left up to a byte length. Every existing method keeps its signature and body, so ehrSubstr(..., 8, 4), ehrSubstring(..., 12), ehrLpad(..., '0', 7) and the rest return exactly what they return today. The class comment gains one sentence that names the byte variants and the whole-character rule. Its existing promise about null and clamping stays true for them.

For ehrStrblen I reuse the same getBytes(StandardCharsets.UTF_8) call that ehrStrbcmp makes, after nullToEmpty. It therefore counts bytes exactly the way the comparison does. The import is already there.

ehrSubstrb cannot use getBytes and slice, for the reason above. Instead it walks the text by code point with codePointAt and Character.charCount, so surrogate pairs move as one unit. It keeps a running byte offset and appends a code point only when offset >= from and offset + size <= to. A character that starts before the window or ends past it is therefore dropped. The loop stops once the offset reaches the end of the window, so long texts are not scanned to the end needlessly. I clamp start to at least 0 and count to at least 0, as ehrSubstr does. I compute the end as a long, so a count near Integer.MAX_VALUE cannot overflow into a negative bound. The offset is a long as well, for the same reason.

The byte size of a code point comes from a small private helper next to nullToEmpty. It returns 1 below 0x80, 2 below 0x800, 3 below 0x10000 and 4 above. One subtlety is a lone surrogate. codePointAt returns it as a value between 0xD800 and 0xDFFF. The UTF-8 encoder behind getBytes replaces it with a single '?' byte, so the helper returns 1 for that range. Without that branch, ehrSubstrb would count 3 bytes where ehrStrblen counts 1, and the two would disagree on the same text.

ehrLpadb measures the text once with ehrStrblen and the pad character with the helper. It then prepends pad characters while size + padSize <= length, so the result never exceeds the requested byte length. When a multi-byte pad cannot fill the last gap exactly, it stops short rather than overshoot. A text already at or over the length is kept whole, just as ehrLpad keeps a longer text. The pad parameter stays a char, like ehrLpad's. A surrogate char passed as pad counts as one byte through the same range check, which again matches getBytes.

Here is how the examples work out. ehrStrblen("가나다") is 9, against ehrStrlen's 3. ehrSubstringb("가나다", 4) returns "가". The first syllable occupies bytes 0 to 2 and fits. The second would end at byte 6, past the limit of 4, so it is dropped, and the loop stops at offset 6. ehrSubstrb("가나다", 1, 6) gives a window from byte 1 to byte 7. The first syllable starts at 0, before the window, and is skipped. The second spans 3 to 6 and is taken. The third would end at 9 and is dropped, so the result is "나". ehrLpadb("가", '0', 6) starts at 3 bytes and adds zeros at sizes 3, 4 and 5, giving "000가", exactly 6 bytes. Under the present helpers the closest call, ehrLpad, gives "00000가". For plain ASCII such as "12345", ehrSubstringb(…, 3) and ehrSubstring(…, 3) both give "123", and ehrLpadb("42", '0', 6) equals ehrLpad("42", '0', 6). The byte variants differ only where bytes and characters differ.

Edge cases follow the file's conventions. A null text behaves as "": length 0, empty substrings, a pad-only result from ehrLpadb. A negative start is treated as 0 and a negative count as 0, which yields "". A start beyond the byte length yields "", because no character reaches the window. A zero or negative length in ehrLpadb returns the text unchanged. None of these throw, which matches the clamping rule stated in the class comment.

I considered adding a charset parameter, since legacy systems often think in EUC-KR or MS949 bytes. But ehrStrbcmp already fixes UTF-8 for this class. A second notion of byte in the same file would make the comparison and the cutting disagree, so UTF-8 stays the single byte measure. I also considered a right-pad variant. It would be a different feature from counting in bytes, so I leave it out.

Tests should pin several things down. The Hangul examples above must hold, including the straddle at both ends of the window. A four-byte code point such as an emoji must be kept or dropped as one unit and never halved into a surrogate. A lone surrogate must count as one byte in both ehrStrblen and ehrSubstrb. ehrLpadb must stop short with a multi-byte pad that cannot reach the length exactly. Null, negative and oversized arguments must give the results described above. A regression check should confirm that ehrSubstr, ehrSubstring and ehrLpad give unchanged results for the same inputs.

@@ -4,7 +4,9 @@
 
 /**
  * String helpers in the manner of the C library: a null text counts as "" unless a method says
- * otherwise, and positions and lengths past the end of the text are cut to it.
+ * otherwise, and positions and lengths past the end of the text are cut to it. The byte variants
+ * (ehrStrblen, ehrSubstrb, ehrSubstringb, ehrLpadb) count UTF-8 bytes, as ehrStrbcmp does, and
+ * never cut a character in two: a character that does not fit whole is left out.
  */
 public final class EHRStringUtil {
 
@@ -19,6 +21,11 @@
     /** The length of the text; 0 for null. */
     public static int ehrStrlen(String text) {
         return text == null ? 0 : text.length();
+    }
+
+    /** The length of the text in UTF-8 bytes; 0 for null. */
+    public static int ehrStrblen(String text) {
+        return nullToEmpty(text).getBytes(StandardCharsets.UTF_8).length;
     }
 
     /**
@@ -81,6 +88,34 @@
         return ehrSubstr(text, 0, count);
     }
 
+    /**
+     * The characters of the text that lie wholly within the count UTF-8 bytes starting at byte
+     * position start (0-based). A character whose bytes cross either edge of that span is left out.
+     */
+    public static String ehrSubstrb(String text, int start, int count) {
+        String value = nullToEmpty(text);
+        long from = Math.max(start, 0);
+        long to = from + Math.max(count, 0);
+        StringBuilder result = new StringBuilder();
+        long offset = 0;
+        int i = 0;
+        while (i < value.length() && offset < to) {
+            int codePoint = value.codePointAt(i);
+            int size = utf8Length(codePoint);
+            if (offset >= from && offset + size <= to) {
+                result.appendCodePoint(codePoint);
+            }
+            offset += size;
+            i += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
+
+    /** The leading characters of the text that fit wholly within count UTF-8 bytes. */
+    public static String ehrSubstringb(String text, int count) {
+        return ehrSubstrb(text, 0, count);
+    }
+
     /** The text without leading and trailing blanks. */
     public static String ehrTrim(String text) {
         return nullToEmpty(text).trim();
@@ -107,9 +142,37 @@
         return padded.append(value).toString();
     }
 
+    /**
+     * The text left-padded with the pad character up to the given length in UTF-8 bytes; the pad is
+     * never added past that length, and a longer text is kept whole.
+     */
+    public static String ehrLpadb(String text, char pad, int length) {
+        String value = nullToEmpty(text);
+        int padSize = utf8Length(pad);
+        StringBuilder padded = new StringBuilder();
+        for (long size = ehrStrblen(value); size + padSize <= length; size += padSize) {
+            padded.append(pad);
+        }
+        return padded.append(value).toString();
+    }
+
     /** Like C snprintf: the format (java.util.Formatter syntax, e.g. %s) filled with the arguments. */
     public static String ehrSnprintf(String format, Object... arguments) {
         return String.format(format, arguments);
+    }
+
+    /** The number of UTF-8 bytes of one code point; a lone surrogate is written as one byte ('?'). */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return 1;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     private static String nullToEmpty(String text) {
